The event detail screen can end up in an inconsistent state after a response arrives. If a record lacks one of its keys, or the body is malformed partway through, the views written before the failure keep their new text while the rest keep the old text. Sponsors also pile up: every response appends to the fragment's sponsor list, so a reload shows each sponsor again. Applying a response should be all or nothing. Either the whole event and its sponsors are shown, or nothing changes. A repeated response should show each sponsor once.

Today `onResponse` parses and displays in one pass. For each record in `records` it calls `setText` on thirteen views, one `getString` at a time, and then appends that record's sponsors to `owner.sponsorList`. After that it builds a fresh `SponsorListAdapter` and a two-column `GridLayoutManager` for `owner.sponsorRecycler`. The catch block only prints the stack trace, and its comment admits the effect: views set before the failure keep their new text. So any `JSONException` raised halfway through leaves the screen half updated.

One cause is that reading and writing are interleaved. The other is that `sponsorList` is only ever added to. Nothing in the listener clears it. If the fragment requests the same event twice, the second response appends the same sponsors again. The adapter then shows both copies, because it is built over the whole list. The grid is also rebuilt once per record rather than once per response.

My fix keeps the structure recognisable and separates checking from showing. A first loop walks every record. It reads each of the thirteen text keys with `getString`, which throws on a missing key. It reads the `sponsor` array and each sponsor's `data` into a local list of `SponsorItem`. Only after that loop finishes without throwing do I touch any view.

The display part then takes the last record, `records.getJSONObject(records.length() - 1)`. That matches the current outcome, where every record writes to the same views and the last one's text remains. The existing `setText` lines stay as they are, so the "Pukul " prefix and the field-to-view mapping do not move. Because those keys were already read successfully on that same object, the repeated `getString` calls cannot throw at that point.

I considered parsing each record into a holder object or a string array and then writing from it. That would be tidier, but it would move all thirteen `setText` lines into a new method for no real gain.

The same goes for switching to `optString`. That would quietly turn a missing field into an empty string and change what users see. Checking the keys up front keeps the current strictness and only removes the partial write.

To do the check I need the list of keys in one place, so a private constant array holds them. It has to stay in step with the `setText` lines.

For sponsors, the display part calls `owner.sponsorList.clear()` and then `addAll` with the collected list, before the existing adapter and layout code runs once. `sponsorList` is probably a plain `java.util.List` owned by the fragment, since the listener already calls `add` on it and hands it to the adapter. I still have to check that it is not an unmodifiable view. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Now the edge cases. With an empty `records` array the whole display block is skipped. Views, `sponsorList` and the recycler stay exactly as they were, which is what happens today when the loop runs zero times. A non-200 status still does nothing. A record whose element is not an object, or a sponsor entry without `data`, now fails in the checking loop before anything is shown. With several valid records, the sponsors of all of them are kept in record order, as they are today within one response.

The one deliberate change a caller would notice: sponsors from earlier responses no longer survive into later ones. I need to update the header comment, which says entries are appended, and the catch comment, which says earlier views keep their text.

Take a response with two records. The first is complete and has one sponsor, `a.png`. The second lacks `tempat_kumpul`. Today the first record fills all thirteen views, adds `a.png` and sets an adapter. The second then overwrites the description through `waktu_kumpul` and throws at `tempat_kumpul`. The screen shows the second event's description and times with the first event's meeting place. With the new lines the checking loop throws on the second record, and every view, the sponsor list and the grid stay as they were before the response.

Take a valid single-record response with sponsors `a.png` and `b.png`, delivered twice. Today `sponsorList` holds four items after the second delivery and the grid shows each logo twice. Afterwards it holds two.

A test should pin down three things. The partial-record case leaves every view untouched. The double delivery yields exactly two sponsor items. A two-record valid response shows the second record's text with the sponsors of both records.

@@ -1,8 +1,9 @@
 /*
  * Fills the event detail fragment's views from a JSON event response and builds its sponsor grid.
  * It acts only when status is "200" and writes each record's fields into text views owned by the
- * fragment. Sponsor entries are appended to the fragment's sponsorList, which then backs a new
- * two-column SponsorListAdapter. Any other status leaves the views untouched.
+ * fragment. Sponsor entries replace the contents of the fragment's sponsorList, which then backs a
+ * new two-column SponsorListAdapter. All records are checked before any view is written, so a
+ * malformed response, like any other status, leaves the views untouched.
  */
 package app.agenda.ui;
 
@@ -18,8 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailListener implements Response.Listener<String> {
     public final EventDetailFragment owner;
+    // Keys every record must carry as text before the response is shown.
+    private static final String[] RECORD_KEYS = {
+            "deskripsi_event", "kategori_event", "jumlah_peserta", "tanggal_mulai", "pukul_mulai",
+            "tanggal_akhir", "pukul_akhir", "kontak", "no_wa_kontak", "user_email", "url_lain",
+            "waktu_kumpul", "tempat_kumpul"
+    };
 
     public EventDetailListener(EventDetailFragment owner) {
         this.owner = owner;
@@ -31,10 +41,24 @@
             String status = result.getString("status");
             if (status.equals("200")) {
                 JSONArray records = result.getJSONArray("records");
-                // Every record writes to the same views, so with several records the text of the
-                // last one remains.
+                // Every record is checked and its sponsors collected before any view is touched,
+                // so a missing key or a malformed record leaves the fragment as it was.
+                List<SponsorItem> sponsors = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
+                    JSONObject checked = records.getJSONObject(i);
+                    for (String key : RECORD_KEYS) {
+                        checked.getString(key);
+                    }
+                    JSONArray sponsor = checked.getJSONArray("sponsor");
+                    for (int sp = 0; sp < sponsor.length(); sp++) {
+                        JSONObject sponsorRecord = sponsor.getJSONObject(sp);
+                        sponsors.add(new SponsorItem(sponsorRecord.getString("data")));
+                    }
+                }
+                // With several records only the last one's text is shown, as every record writes
+                // to the same views; the sponsors of all of them are kept in order.
+                if (records.length() > 0) {
+                    JSONObject record = records.getJSONObject(records.length() - 1);
                     owner.descriptionText.setText(record.getString("deskripsi_event"));
                     owner.jenisEventText.setText(record.getString("kategori_event"));
                     owner.jumlahPesertaText.setText(record.getString("jumlah_peserta"));
@@ -50,13 +74,10 @@
                     owner.urlText.setText(record.getString("url_lain"));
                     owner.timeNoteText.setText(record.getString("waktu_kumpul"));
                     owner.placeNoteText.setText(record.getString("tempat_kumpul"));
-                    JSONArray sponsor = record.getJSONArray("sponsor");
-                    // sponsorList is appended to and never cleared here, so items from earlier
-                    // records or earlier responses stay in it.
-                    for (int sp = 0; sp < sponsor.length(); sp++) {
-                        JSONObject sponsorRecord = sponsor.getJSONObject(sp);
-                        owner.sponsorList.add(new SponsorItem(sponsorRecord.getString("data")));
-                    }
+                    // sponsorList is replaced rather than appended to, so a repeated response or a
+                    // reload shows each sponsor once.
+                    owner.sponsorList.clear();
+                    owner.sponsorList.addAll(sponsors);
                     SponsorListAdapter sponsorListAdapter = new SponsorListAdapter(owner.activity, owner.sponsorList);
                     // GridLayoutManager is a LinearLayoutManager subclass, and span count 2 lays
                     // the sponsors out two per row.
@@ -69,8 +90,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key or a malformed body stops parsing here. Views already set before the
-            // failure keep their new text.
+            // A missing key or a malformed body stops parsing before any view is written, so the
+            // fragment keeps what it showed before this response.
             e.printStackTrace();
         }
     }
